Picking a point on the selection map does more work than it needs to on every long press. Each press queues its own delayed marker step and never cancels the one still waiting from an earlier press. Two quick presses therefore build two markers at the same spot, refresh the map twice and open the popup twice. A press that lands on the point already chosen also rebuilds the marker from scratch. Only the newest press should produce a marker, and an unchanged point should reuse what is already there. The visible result must stay the same.

The long-press path in onMapLoadStart has two halves. Message 100 converts touchX and touchY to a GeoPoint through the map projection. It stores lat and lon as degrees, builds the search and popup on the first press, clears the map overlays, hides the popup and starts a reverse geocode. It then calls mapLoader.sendEmptyMessageDelayed(101, 800L). Message 101 builds a fresh BusStopOverlay from icon, mapView, popupView and popupOverlay. It adds one OverlayItem at a GeoPoint rebuilt from lat and lon, adds the overlay to the map, calls mapView.refresh() and taps item 0 to open the popup.

The weak spot is the scheduling. Nothing removes a 101 that is already queued, so every press adds another delayed message. The existing comment says as much: a newer long press inside the 800 ms window moves the marker that the earlier message places. So the earlier message does not vanish. It runs and uses the newer coordinates. The newer press's own 101 then runs as well. Case 101 does not clear the overlay list, so the second run adds a second overlay on top of the first.

Take two presses 300 ms apart, at A and then at B. With the present code the press at A schedules 101 for about t = 800. The press at B clears the overlays and schedules another 101 for about t = 1100. At t = 800 a BusStopOverlay is built at B, added, refreshed and tapped. At t = 1100 a second BusStopOverlay is built at B and added next to the first. The map is refreshed again and the popup is tapped open again. The screen ends with two identical stacked markers, and the app has done two allocations, two full map refreshes and two popup openings for one visible result.

The second cost is that a press on the point that is already marked rebuilds everything. Message 101 allocates a new GeoPoint, a new OverlayItem and a new BusStopOverlay even when the microdegree position equals the one the previous marker was built for. It also concatenates "选择该点为" + info again, although info never changes for the life of the screen.

For the first problem I call mapLoader.removeMessages(101) just before sendEmptyMessageDelayed. Only the newest press keeps a pending marker step. removeMessages is already used on this handler in onDestroy, so this adds no new API. With the same two presses, the press at B drops the t = 800 message and only the t = 1100 one runs. It builds one overlay at B, refreshes once and opens the popup once. The final marker position is the same as today, because the old earlier message already read B's lat and lon. The difference is that the marker now appears 800 ms after the last press rather than 800 ms after the first. That fits the intent of the delay, which is to give the reverse geocode for the chosen point time to come back before the popup opens.

I keep the literal 800L rather than switching to the reverseDelay field. That field is package-visible, and another class in the package may set it. Reading it here could change timing for a reason the task does not cover. The comment above the call becomes false, because a newer press no longer redirects an older message; it replaces it. I rewrite that comment, and I update the file header, which describes what messages 100 and 101 do.

For the second problem I keep the last marker overlay in a field, together with the latitude and longitude in microdegrees it was built for. Message 101 computes latE6 and lonE6 with exactly the present conversion, (int)(lat * 1e6) and (int)(lon * 1e6). It builds a new overlay only when there is no cached one or when either value differs. Otherwise it adds the cached overlay back after the clear() done by message 100. With lat 30.25 and lon 120.5 the values are 30250000 and 120500000 under both versions. A second press at the same spot now skips the GeoPoint, OverlayItem and BusStopOverlay allocations, and the same marker object is added and tapped.

I also considered building the GeoPoint once in message 100 and carrying it to 101, instead of rebuilding it from lat and lon. Lat and lon are shared with the listener classes, though, and those probably read them and may even write them. Message 101 today places the marker from whatever lat and lon hold when it runs. Deriving the microdegrees from those same fields keeps that behaviour exactly. A carried GeoPoint would quietly ignore any change the listeners make.

I thought about skipping the reverse geocode when the same point is pressed twice as well. It would save a network request. But the address field is filled by the search listener, and the screen does not record which point that address belongs to. After a failed lookup for a new point, address still holds the previous point's result. A skip check could then show a stale address under the wrong marker. Fixing that would need changes in the listener, so the reverse geocode stays on every press.

The overlay is re-added only when the overlay list does not already contain it. Message 100 always clears the list before it schedules 101, and only one 101 is pending now, so contains() should normally be false. The guard keeps a stray 101 from the handler's other senders, if any, from drawing the same overlay twice. Without it, the reuse could recreate the duplicate-marker problem this change removes.

Reusing the overlay is safe with respect to its inputs. icon, popupView and popupOverlay are built once, in the setup guarded by overlayReady, and never replaced, so a cached BusStopOverlay always refers to the current instances. The marker title is now computed once in wechatShareParams, where the popup title already uses the same text. The title view and the marker item share that string, so the text the user sees does not change. Message 101 is only sent after that setup has run in message 100, so the title is always set when 101 reads it.

onDestroy already removes pending 101 and 102 messages before destroying the map view, so the coalescing needs no other change there. The cached overlay lives only as long as the activity, and nothing outside the screen refers to it. Shared names such as reverseSearch, lat, lon, address and infoView keep their meaning for the touch, search and click listeners.

A test should pin down three things. Two long presses inside the delay window leave exactly one overlay in mapView.getOverlays() after the delay, and the popup is opened once. Two presses that land on the same pixel leave the same BusStopOverlay instance on the map. A press at a different point replaces the cached overlay with a new one whose item sits at the new microdegree position. The test should also confirm that the marker for a single press still appears about 800 ms after that press.

@@ -3,8 +3,10 @@
  * the last known position and installs a touch listener. onMapLoadStart reacts to mapLoader's last
  * message. Message 100 turns the touchX/touchY pixel into coordinates, lazily builds the
  * reverse-geocode search and popup, starts reverse geocoding and schedules message 101 after 800
- * ms. Message 101 then places a marker at lat/lon and taps it to open the confirm popup. The
- * static reverseSearch and the fields lon, lat and address are shared with the listener classes.
+ * ms, replacing any 101 still pending from an earlier press. Message 101 then places a marker at
+ * lat/lon, reusing the previous marker when the point is unchanged, and taps it to open the
+ * confirm popup. The static reverseSearch and the fields lon, lat and address are shared with the
+ * listener classes.
  */
 package galvotia.yl.traffic.busmap;
 
@@ -51,6 +53,14 @@
 	boolean pressed;
 	private final int popupDelay = 10;
 	
+	// The marker placed by the last message 101, with the microdegree position it was built for.
+	// A long press that lands on the same point again reuses it instead of building a new overlay.
+	private BusStopOverlay markerOverlay = null;
+	private int markerLatE6;
+	private int markerLonE6;
+	// Title of the marker item, built once because info does not change while the screen is open.
+	private String markerTitle;
+	
 	
 	//长按打开页面返回的数据处理   通过handler进行异步处理
 	@Override
@@ -93,7 +103,8 @@
 	public void wechatShareParams(){
 		popupView = getLayoutInflater().inflate(R.layout.view_select_point, null);
 		titleView = (TextView)popupView.findViewById(R.id.textTitle);
-		titleView.setText("选择该点为" + info);
+		markerTitle = "选择该点为" + info;
+		titleView.setText(markerTitle);
 		infoView = (TextView)popupView.findViewById(R.id.textInfo);
 		popupView.setVisibility(View.GONE);
 		popupView.setOnClickListener(new SelectAddressConfirmClickListener(this));
@@ -155,17 +166,29 @@
 			mapView.getOverlays().clear();
 			popupOverlay.hidePop();
 			reverseSearch.reverseGeocode(geo);
-			// Message 101 runs 800 ms later and reads lat/lon at that moment, so a newer long
-			// press inside that window moves the marker it places.
+			// Only the newest long press places a marker: a 101 still waiting from an earlier
+			// press is dropped, so rapid presses build one overlay and refresh the map once.
+			// The remaining 101 runs 800 ms after this press and reads lat/lon at that moment.
+			mapLoader.removeMessages(101);
 			mapLoader.sendEmptyMessageDelayed(101, 800L);
 			break;
 		case 101:
-			BusStopOverlay bsov =  new BusStopOverlay(icon, mapView, popupView, popupOverlay);
-			bsov.addItem(new OverlayItem((new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6))), "选择该点为" + info, ""));
-			mapView.getOverlays().add(bsov);
+			// Same conversion as the marker position has always used, so it matches lat/lon.
+			int latE6 = (int)(lat * 1e6);
+			int lonE6 = (int)(lon * 1e6);
+			if(markerOverlay == null || latE6 != markerLatE6 || lonE6 != markerLonE6){
+				markerOverlay = new BusStopOverlay(icon, mapView, popupView, popupOverlay);
+				markerOverlay.addItem(new OverlayItem(new GeoPoint(latE6, lonE6), markerTitle, ""));
+				markerLatE6 = latE6;
+				markerLonE6 = lonE6;
+			}
+			// Message 100 cleared the overlays; the guard keeps the marker from being drawn twice.
+			if(!mapView.getOverlays().contains(markerOverlay)){
+				mapView.getOverlays().add(markerOverlay);
+			}
 			mapView.refresh();
-			// Tapping item 0, the only item, opens the popup for the new marker.
-			bsov.onTap(0);
+			// Tapping item 0, the only item, opens the popup for the marker.
+			markerOverlay.onTap(0);
 			break;
 		}
 	}
